On the community service screen, the chosen region is lost when Android destroys and recreates the activity, for example while the region picker is in front or after a configuration change. The address label no longer shows the region picked earlier. A region picked after the recreation changes the label, but the category lists on screen are never told about it, so label and lists disagree. The screen should come back with the picked region still shown and applied, and a new pick must always reach the visible lists. Opening the screen normally should behave as it does today.

The screen keeps six category fragments in properties that are built together with the activity object. setFragment copies them into mFragmentList for the pager adapter, and an OK result from the region picker calls onMyReFresh on the same six properties. That works as long as the instances in the properties are the ones the pager really shows, which holds only for the first life of the activity.

When the system recreates the activity, the support fragment manager brings back the fragments it had saved. The pager here uses FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks for a new one. It therefore attaches the restored fragments, while the property initializers have just built six new ones that nobody ever adds. From then on the properties and the pages on screen are different objects.

The region picker makes this easy to hit, because this activity is stopped while the picker is in front, exactly when it may be reclaimed. Suppose the user picks a region named "东城区" with id "110101" and the activity was destroyed meanwhile. Under the present lines the result arrives in the new activity, the label becomes "东城区", and "110101" goes to six fragments that were never added. The lists on screen hear nothing. If onMyReFresh touches views, the call may even fail, though that has to be checked in the fragment.

There is a second loss. The chosen name lives only in the text of dizhi_tv, and the id is a local variable in onActivityResult. A TextView does not normally save its text, so after a plain recreation the label returns to whatever the layout gives it. The restored fragments are probably rebuilt from the argument string they were created with, which knows nothing about a region picked later.

So two things have to survive: which fragment instances belong to the six properties, and the last region. For the fragments I use putFragment and getFragment on the support fragment manager. They store a reference in the saved state and hand back the restored instance, which is precisely the link that is missing. A fragment that has not been added cannot be referenced that way, so saving checks isAdded first.

I considered finding the restored fragments by the tag the pager adapter builds, but that format is a private detail of the library. Overriding instantiateItem to catch each fragment as it is attached is tidier, yet it comes too late: the pager normally fills its pages during its first layout, and a pending activity result is delivered before that. The result would still go to the wrong objects in the very case that matters most.

On restore each property takes its saved instance, or keeps the freshly built one when nothing was saved for it. Then setFragment runs again, so mFragmentList follows the properties. It has to clear the list first, otherwise the second call would leave twelve entries instead of six. On a first opening the list is empty and clearing it does nothing. This relies on startAction having run by the time onRestoreInstanceState is called, which is probably so if the base class calls it from onCreate.

The order of the six fragments is currently written twice, once as the add calls in setFragment and once as the list in onActivityResult. Saving and re-sending the region would need it again. I put it in one function that all of them use. The sequence stays the same: quanBu, gangCai, jianCai, zhaoMu, qiTa, wode. The restore step reads the fragments back by the same positions, 0 to 5.

The region needs three pieces of state: its name, its id, and whether anything was picked at all. The flag matters because a pick can come back without a name, and then the label must read "请选择地址". Before any pick the label belongs to the layout, and I do not want a restore to overwrite it. With the flag, an activity that never had a pick restores without touching dizhi_tv.

Timing decides when the id goes out again. Sending it straight from onRestoreInstanceState would work for a plain recreation. But when a picker result is waiting, the fragments would get the old id and then the new one right after. If each call starts a request, a slow answer for the old region could land last and win. So the restore only marks the refresh as due, and onResume carries it out, since results are delivered before onResume. An OK result clears the mark.

Take an earlier pick "东城区" with id "110101", then a recreation, then a new pick "西城区" with id "110102". With the new lines the label is first restored to "东城区", the result changes it to "西城区", the restored fragments receive "110102" once, and onResume finds nothing due. If the user cancels the picker instead, the result branch is skipped, the mark stays, and onResume sends "110101" to the restored fragments, so the earlier choice holds.

A missing id needs care. Today a pick without an id still calls onMyReFresh with null on all six, and I keep that call as it is. After a restore there is nothing useful to repeat in that case, because the fragments have just started over without a region, so onResume sends only an id that is present. It also skips fragments that are not added, so a new instance that has not reached the pager is never refreshed too early.

The picker request code, the extras "diqu" and "diquid" and the public fragment properties keep their names and meaning. The properties are already declared with var, so giving them the restored instances needs no change of declaration. The label logic moves into a small function, because both the result and the restore need the same fallback text. An existing screen test opens this activity by its class. That is a first opening with no region picked, so nothing is marked as due and onResume has nothing to send.

Tests should pin down the recreation. One case picks a region, recreates the activity, and checks that dizhi_tv still shows the name and that the fragments in the properties are the ones the fragment manager holds. A second delivers an OK result after recreation and checks that the added fragments get the new id and not the old one. A third recreates without any pick and checks that the label is unchanged and no refresh is sent. A check that mFragmentList still has six entries after a restore guards the clearing step.

@@ -4,11 +4,14 @@
  * the pager adapter that reads from it, so the pager position and the tab index point into the
  * same order. The top-right text opens FaBuActivity only when shiming returns true, and the
  * address text launches XuanZeDiQuActivity with request code 998. That result sets the address
- * label and passes the chosen region id to onMyReFresh on every category fragment.
+ * label and passes the chosen region id to onMyReFresh on every category fragment. When the
+ * activity is recreated, the fields take over the fragments the system restored, and the last
+ * chosen region is shown and sent to them again.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -57,15 +60,16 @@
         }
 
     }
+    // This order fixes the pager positions and must match the order of tabbarTitles, so tab i
+    // shows fragment i. The saved state uses the same positions.
+    private fun fenLeiFragments() = listOf(
+            quanBuFragment, gangCaiFragment, jianCaiFragment,
+            zhaoMuFragment, qiTaFragment, wodeFragment)
+
     private fun setFragment() {
-        // The add order fixes the pager positions and must match the order of tabbarTitles, so tab
-        // i shows fragment i.
-        mFragmentList.add(quanBuFragment)
-        mFragmentList.add(gangCaiFragment)
-        mFragmentList.add(jianCaiFragment)
-        mFragmentList.add(zhaoMuFragment)
-        mFragmentList.add(qiTaFragment)
-        mFragmentList.add(wodeFragment)
+        // Runs again after a restore, so the previous entries have to go first.
+        mFragmentList.clear()
+        mFragmentList.addAll(fenLeiFragments())
     }
     /**
      * These property initializers run at construction, so the six fragments already exist when
@@ -79,6 +83,20 @@
     var qiTaFragment=SheQuFuWuFenLeiFragment().newInstance("3")
     var wodeFragment=SheQuFuWuFenLeiFragment().newInstance("100")
 
+    private companion object {
+        const val KEY_FRAGMENT = "fenlei_fragment_"
+        const val KEY_YIXUAN = "yixuan_diqu"
+        const val KEY_DIQU = "diqu"
+        const val KEY_DIQUID = "diquid"
+    }
+    // The last picked region. mYiXuanDiQu tells "nothing picked yet" apart from a pick that came
+    // back without a name or an id.
+    private var mYiXuanDiQu = false
+    private var mDiQuName: String? = null
+    private var mDiQuId: String? = null
+    // True while a restored region still has to be sent to the fragments in onResume.
+    private var mDaiShuaXin = false
+
     lateinit var tabbarTitles: List<String>
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private fun initTabbar() {
@@ -138,6 +156,61 @@
         findViewById<CommonTabLayout>(R.id.shequfenlei_tab).setCurrentTab(0)
         findViewById<NoScrollViewPager>(R.id.vp_guanli).setCurrentItem(0, false)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fenLeiFragments().forEachIndexed { index, fragment ->
+            // Only a fragment the pager has already added can be referenced in the state.
+            if (fragment.isAdded)
+            {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
+        outState.putBoolean(KEY_YIXUAN, mYiXuanDiQu)
+        outState.putString(KEY_DIQU, mDiQuName)
+        outState.putString(KEY_DIQUID, mDiQuId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager shows the restored fragments, not the ones built with this activity object.
+        quanBuFragment=quHuiFragment(savedInstanceState, 0) ?: quanBuFragment
+        gangCaiFragment=quHuiFragment(savedInstanceState, 1) ?: gangCaiFragment
+        jianCaiFragment=quHuiFragment(savedInstanceState, 2) ?: jianCaiFragment
+        zhaoMuFragment=quHuiFragment(savedInstanceState, 3) ?: zhaoMuFragment
+        qiTaFragment=quHuiFragment(savedInstanceState, 4) ?: qiTaFragment
+        wodeFragment=quHuiFragment(savedInstanceState, 5) ?: wodeFragment
+        setFragment()
+
+        mYiXuanDiQu=savedInstanceState.getBoolean(KEY_YIXUAN)
+        mDiQuName=savedInstanceState.getString(KEY_DIQU)
+        mDiQuId=savedInstanceState.getString(KEY_DIQUID)
+        if (mYiXuanDiQu)
+        {
+            xianShiDiZhi(mDiQuName)
+            mDaiShuaXin=true
+        }
+    }
+
+    private fun quHuiFragment(state: Bundle, index: Int): SheQuFuWuFenLeiFragment? {
+        return supportFragmentManager.getFragment(state, KEY_FRAGMENT + index) as? SheQuFuWuFenLeiFragment
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A waiting picker result arrives before onResume, so a new pick wins over the old region.
+        val dizhiid=mDiQuId
+        if (mDaiShuaXin&&dizhiid!=null)
+        {
+            fenLeiFragments().filter { it.isAdded }.forEach { it.onMyReFresh(dizhiid) }
+        }
+        mDaiShuaXin=false
+    }
+
+    private fun xianShiDiZhi(dizhi: String?) {
+        // A missing or empty name falls back to the prompt text instead of a blank label.
+        findViewById<TextView>(R.id.dizhi_tv).text=if (dizhi.isNullOrEmpty()) "请选择地址" else dizhi
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the region picker is handled; a cancelled pick leaves the label
@@ -145,19 +218,16 @@
         if (requestCode==998&&RESULT_OK==resultCode)
         {
             val dizhi=data!!.getStringExtra("diqu")
-            // A missing or empty name falls back to the prompt text instead of a blank label.
-            if (dizhi.isNullOrEmpty())
-            {
-                findViewById<TextView>(R.id.dizhi_tv).text="请选择地址"
-            }else{
-                findViewById<TextView>(R.id.dizhi_tv).text=dizhi
-            }
+            xianShiDiZhi(dizhi)
             // The id is read separately from the name and sent to all six fragments, even when it
             // is absent and therefore null.
             val dizhiid=data.getStringExtra("diquid")
-            listOf(quanBuFragment,gangCaiFragment,jianCaiFragment,zhaoMuFragment,qiTaFragment,wodeFragment).forEachIndexed { index, shequFuWuFenLeiFragment ->
-                shequFuWuFenLeiFragment.onMyReFresh(dizhiid)
-            }
+            mYiXuanDiQu=true
+            mDiQuName=dizhi
+            mDiQuId=dizhiid
+            // This pick replaces a restored region that onResume has not sent yet.
+            mDaiShuaXin=false
+            fenLeiFragments().forEach { it.onMyReFresh(dizhiid) }
         }
     }
 
